How long a cached market list counts as fresh is fixed at the shared ten-hour validity. Screens that need fresher data cannot ask for a shorter window. A pull-to-refresh cannot make the next load skip a cache that is still fresh, except by waiting it out. We want two things. A caller should be able to choose the freshness window for a given list request. A caller should also be able to mark a stored list as out of date so the next load goes to the network. The old list should stay readable as a fallback until a new one is stored. Existing callers must keep today's behaviour.

Today `isLocalValid` loads the `MarketRequest` row for the URL key. It returns true when the row exists and `System.currentTimeMillis() - request.getLastModified() <= Consts.VALIDITY`. The comment next to it says that constant is 10 hours. Nothing about the request can change that window. The only constructor takes just the URL, and `url` is the only state the class has. So a market list is reused from the database for up to ten hours after `store` wrote it, no matter which screen asks or why.

Two needs follow from that. Some lists go stale well before ten hours, and their callers would want a shorter window. Separately, even a screen that is happy with ten hours has no way to honour an explicit refresh by the user. The row stays valid until the clock runs out. The fix belongs in this class because the freshness check lives here, in `isLocalValid`.

For the window, I give the class a `maxAge` field, in milliseconds, and a second constructor `MarketListRequest(String url, long maxAge)`. The existing one-argument constructor delegates with `Consts.VALIDITY`. The known caller builds the request with `new MarketListRequest(getUrl())`, so it keeps exactly today's ten-hour window. `isLocalValid` then compares against `maxAge` instead of the constant, keeping the same `<=` comparison. A list exactly `maxAge` old is still valid, as it is today at exactly ten hours.

I considered making the window a setter instead of a constructor argument. A request object is built once and handed off, so a final field set at construction is simpler and cannot change halfway through a load. I reject a negative `maxAge` with an `IllegalArgumentException`, because a negative window has no sensible meaning. A `maxAge` of zero needs a decision. With the bare `<=` test, a row written in the same millisecond would count as valid, which is an accident rather than a policy. So I add `maxAge > 0` to the condition: zero means "never trust the cache, always ask the network". `local` is untouched, so the stored list can still be read as a fallback.

For the refresh, I prefer marking the row stale to deleting it. Deleting the `MarketRequest` row would make `local` return null, and the caller would lose the offline fallback it probably relies on when the network fails. Deleting `MarketDb` rows is worse still, because item rows are shared by identity across lists. So the new `markStale` method loads the row by `makeKey(url)`, sets its last-modified time to `0L`, and writes it back with `insertOrReplace`, the same DAO call `store` already uses. The ids string is left intact, so `local` still rebuilds the old list in stored order. The next successful `store` replaces the row with a fresh timestamp. When no row exists, `markStale` does nothing.

I pass `0L` rather than `0` so the call compiles whether `setLastModified` takes a primitive long or a boxed Long. The existing call passes a long from `System.currentTimeMillis()`, which suits either.

Edge cases. A zeroed timestamp makes the age roughly the current epoch time in milliseconds, which exceeds any realistic window, ten hours included. Only an absurd `maxAge` near the epoch span would still call it fresh, and I will note that limit in the method comment rather than special-case it. A clock set backwards gives a negative age. That counts as valid today and still does; I leave it alone, since changing it would alter behaviour for existing callers. The stored format is unchanged: same key, same comma-joined ids, same timestamp column. Data already on devices reads exactly as before.

A few examples. With the default constructor and a row stored 11 hours ago, the age exceeds `Consts.VALIDITY` both now and after the change, so `isLocalValid` is false. With `new MarketListRequest(url, 3600000L)` and a row stored two hours ago, the present code would say valid because two hours is under ten. The new code says false because 7200000 is greater than 3600000. The same request with a row stored 30 minutes ago is valid. A default request whose row was stored five minutes ago is valid. After `markStale` it is invalid, and `local` still returns the same items.

Beyond the class itself, the file header should mention that the window is per request and that a stored list can be marked stale without losing it. The comment in `isLocalValid` that names 10 hours must change, since the window is no longer always the constant. That knowledge moves to the constructor comment. `store`, `local`, `makeKey` and `joinIds` need no change.

A test should pin down several things. The one-argument constructor behaves as before at the ten-hour boundary, valid at exactly the limit and invalid one millisecond past it. A custom `maxAge` is honoured at its own boundary. A zero `maxAge` is never valid, even for a row just stored. A negative `maxAge` throws. `markStale` turns a fresh row invalid while `local` keeps returning the same items in the same order. `markStale` with nothing stored leaves the table empty.

@@ -3,7 +3,9 @@
  * MarketRequest row, keyed by the URL, holding the item ids joined by commas and a timestamp. It
  * also saves one MarketDb row per item holding its Gson JSON, keyed by identity. local reads the
  * id string back and loads each item in the stored order. Items are shared by identity, so a later
- * list containing the same item overwrites its row.
+ * list containing the same item overwrites its row. How long a stored list counts as fresh is chosen
+ * per request, Consts.VALIDITY by default, and markStale lets a refresh skip a fresh list while
+ * keeping it readable through local.
  */
 package com.model.dallero.request.market;
 
@@ -29,8 +31,26 @@
 
 
 	private String url;
+	private final long maxAge;
+
+	/**
+	 * Uses the default freshness window, Consts.VALIDITY (10 hours).
+	 */
 	public MarketListRequest(String url) {
+		this(url, Consts.VALIDITY);
+	}
+
+	/**
+	 * @param maxAge how long, in milliseconds, a stored list counts as fresh for isLocalValid. Zero
+	 *               makes every stored list stale, so the network is always asked, while local still
+	 *               reads the stored list. Must not be negative.
+	 */
+	public MarketListRequest(String url, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		this.url = url;
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -104,8 +124,21 @@
 	public boolean isLocalValid() {
 		String urlKey = makeKey(url);
 		MarketRequest request = daoSession.getMarketRequestDao().load(urlKey);
-		// Consts.VALIDITY is 10 hours, still valid at exactly that age.
-		return request != null && System.currentTimeMillis() - request.getLastModified() <= Consts.VALIDITY;
+		// Still valid at exactly maxAge old; a maxAge of zero never counts as valid.
+		return request != null && maxAge > 0 && System.currentTimeMillis() - request.getLastModified() <= maxAge;
+	}
+
+	/**
+	 * Makes the stored list for this URL stale, so isLocalValid returns false and the next load goes
+	 * to the network, unless maxAge spans back to the epoch. The stored ids and item rows stay, so
+	 * local still returns the old list until store replaces it. Does nothing when nothing is stored.
+	 */
+	public void markStale() {
+		MarketRequest request = daoSession.getMarketRequestDao().load(makeKey(url));
+		if (request != null) {
+			request.setLastModified(0L);
+			daoSession.getMarketRequestDao().insertOrReplace(request);
+		}
 	}
 
 	@Override
